Once a header fling or a background call has been started with this runnable, there is no way to stop it. A fling keeps moving the header every animation frame until the scroller runs out, even if the user has touched the list again, and then it still settles the app bar. A background call still delivers its result to the consumer even if the screen that asked for it has moved on. Callers need a way to cancel either job cleanly, and a way to ask whether the job has finished or been cancelled.

The runnable has two jobs selected by `mode`. In mode 0 it calls the `ResultSource` held in `source`. It wraps the result, or null if the call threw, in an `ArgRunnable` and posts that to the `Handler` in `owner`, so the `ResultConsumer` in `value` receives it. In mode 1 it drives a header fling. On every frame it asks the behavior's `OverScroller` for the next position and applies it with `setOffset`. It then reposts itself with `child.postOnAnimation(this)`. When `computeScrollOffset` returns false, it runs the `AppBarLayout.BaseBehavior` finishing step instead. In both modes the job's life is fixed once it starts. Nothing outside can stop it, and nothing outside can learn whether it has ended.

For the fling this is a real gap. A fling usually has to stop when a new touch arrives or a new fling replaces it. Right now the only way out is the null child or null scroller check, and a caller cannot trigger that without disturbing the behavior. Suppose a frame is already queued and the caller wants to stop. The next frame still calls `setOffset` with `scroller.getCurrY()`, which moves the header against the user's finger. When the scroller finally runs out, the settling step still snaps the app bar. For mode 0 the gap is similar. Suppose the screen that asked for a result has gone away while `cb.call()` runs. The consumer is still invoked on the handler's thread with a result nobody wants.

I want one `cancel()` method that works for both modes, plus `isCancelled()` and `isFinished()` so callers can tell the states apart. The state lives in two volatile booleans. Mode 0 runs its call on some other thread and posts back through a handler, so cancellation can come from a different thread than the one running `run`. Volatile makes the flag visible across threads without adding locks to a per-frame path.

In mode 1, `cancel()` also removes the queued frame with `View.removeCallbacks(this)` when `value` is a View. That is the same view the runnable reposts itself on. I also check the flag at the top of each mode. Removing the callback alone would leave a window: cancel could run while the frame is being dispatched, or a caller could cancel and then run the runnable by hand. The flag check closes that window.

I deliberately leave the behavior's scroller alone. Calling `abortAnimation` or `forceFinished` on it looks tempting, but the scroller belongs to `HeaderScrollBehavior`. By the time the old fling is cancelled, the scroller may already be driving a newer fling, and stopping it would kill the wrong fling. A cancelled runnable simply stops reading from the scroller.

A cancelled fling also skips the `G`/`D` settling step. The settling step is what should follow a natural end of the fling. A cancelled fling ends because something else has taken over, and that something else decides where the header rests.

In mode 0 the flag is checked twice. The first check is before `cb.call()`, so a job cancelled before it starts does no work at all. The second is after the call returns and before the `ArgRunnable` is built, so a cancel that lands during the call drops the result. If the cancel arrives after `h.post(b)`, the `ArgRunnable` is already queued. It is a fresh object, and this class has no handle on it. The consumer will still run in that case. I document that limit in the method's comment rather than pretend it is covered. A failed call still posts null, as it does today, when the job is not cancelled.

`finished` means the job will not run again by itself. In mode 0 it is set after the post. In mode 1 it is set on every path that does not repost. That covers a null child, a missing scroller, and the natural end with the settling step. To keep the repost path out of that, I add a `break` right after `postOnAnimation`. Inside the nested ifs of the default case, that `break` leaves the switch, so only the non-reposting paths reach the assignment placed before the case's final `break`. `cancel()` also sets `finished`, because a cancelled job is done as far as callers are concerned.

Two examples. First, a mode 1 fling with a frame queued, where the caller cancels. Today the next frame runs `computeScrollOffset`, calls `setOffset(parent, child, getCurrY())` and reposts, and this repeats until the scroller ends. With the change, the queued frame is removed from the child. If that frame runs anyway, it sees `cancelled` true and does nothing. `isCancelled()` and `isFinished()` both return true. Second, a mode 0 job where `cb.call()` returns a value and the caller cancels while it runs. Today the consumer gets that value through the handler. With the change, nothing is posted. If the same job is not cancelled, it posts exactly as before, and afterwards `isFinished()` returns true.

Existing callers are unaffected. Both constructors, the public fields and the posting behavior stay as they are, and a runnable that is never cancelled follows the same paths as now. The class comment needs a sentence about cancellation so it stays accurate.

Tests should pin down five things. A fling cancelled between frames never calls `setOffset` again and never runs the AppBarLayout step. A fling that ends naturally still runs the settling step and reports finished, but not cancelled. A mode 0 job cancelled before `run` never calls the source. A mode 0 job cancelled during the call posts nothing. An uncancelled mode 0 job whose source throws still posts null.

@@ -4,6 +4,8 @@
  * leaves owner, source and value null, so they must be assigned before run. Mode 1 drives a header
  * fling: each frame it advances the behavior's OverScroller, applies the new offset to the child,
  * and reposts itself until the scroll ends, then finishes with an AppBarLayout step.
+ * Either job can be cancelled: a cancelled mode 0 job posts nothing if its call has not yet
+ * returned, and a cancelled fling stops reposting and skips the AppBarLayout step.
  */
 package app.ui.scroll;
 
@@ -26,6 +28,14 @@
     public Object owner;
     public Object source;
     public Object value;
+    /**
+     * Set by cancel and checked on every run, so a cancelled job does no further work.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the job will not run again by itself, whether it completed or was cancelled.
+     */
+    private volatile boolean finished;
     
     public FlingRunnable(HeaderScrollBehavior header, CoordinatorLayout parent, View child) {
         this.mode = 1;
@@ -38,10 +48,35 @@
         this.mode = 0;
     }
 
+    /**
+     * Stops this job. In mode 0 the result is dropped if the call has not yet returned; a result
+     * already posted to the handler is still delivered. In mode 1 any pending frame is removed
+     * from the child and the fling stops where it is, without the AppBarLayout step. The
+     * behavior's scroller is left untouched, since it may already be driving a newer fling.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.finished = true;
+        if (this.mode != 0 && this.value instanceof View) {
+            ((View) this.value).removeCallbacks(this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
+                if (this.cancelled) {
+                    break;
+                }
                 Object result = null;
                 try {
                     // Mode 0 needs source to be the ResultSource, value the ResultConsumer and
@@ -54,11 +89,20 @@
 
                 ResultConsumer finalCb = (ResultConsumer) this.value;
                 Handler h = (Handler) this.owner;
+                // A cancel that arrives while the call runs drops the result instead of posting it.
+                if (this.cancelled) {
+                    break;
+                }
                 // The consumer runs on the handler's thread, not on the thread that ran this.
                 ArgRunnable b = new ArgRunnable(5, finalCb, result);
                 h.post(b);
+                this.finished = true;
                 break;
             default:
+                // A cancelled fling does nothing more, even if a frame was already dispatched.
+                if (this.cancelled) {
+                    break;
+                }
                 HeaderScrollBehavior headerBehavior = (HeaderScrollBehavior) this.owner;
                 CoordinatorLayout parentBehavior = (CoordinatorLayout) this.source;
                 View child = (View) this.value;
@@ -71,6 +115,7 @@
                             // Reposting on the next animation frame repeats until
                             // computeScrollOffset returns false.
                             child.postOnAnimation(this);
+                            break;
                         } else {
                             // Once the scroll has ended, this branch requires the behavior and the
                             // child to actually be AppBarLayout types, or the casts fail.
@@ -83,6 +128,8 @@
                         }
                     }
                 }
+                // Every path that does not repost ends the fling.
+                this.finished = true;
                 break;
         }
     }
